The stalker counts down its stage timer at the same pace whether or not the player is looking at it, so it can creep in and relocate while being stared at. The destination of a relocation is checked to be hidden, but the spot it vanishes from is not. The stage countdown should only run while the target is not watching. A player who keeps the entity in view long enough should drive it back out to a hidden spot at the current stage's distance, restarting that stage, rather than let it come closer.

Today, every even tick the stalker lowers `stalkTimer` by 2 as long as it has a live target more than 3 blocks away. When the timer hits 0 it advances `stalkStage` and calls `teleportBehindTrees` with `Math.max(40 - stalkStage * 8, 6)`. Nothing in that path asks where the player is looking. The relocation picks a spot that fails `hasLineOfSightToPos` from the player's eyes, so the arrival is hidden. The departure point is never checked, though. A player can stand in an open field staring straight at the entity and watch the timer run out. Then it pops out of existence and is a stage closer.

The job of the class is to stalk, and the relocation code already shows the intent that the player should not see it move. The gap is that only half of the move is guarded. The other half, the stare, has no meaning at all. I want being watched to matter in two ways. While the target looks at it, the stage timer pauses. If the target keeps looking without a break for long enough, the entity slips away to a hidden spot at the current stage's distance, and the stage timer restarts at 200.

To decide "watched" I need two things. The first is a view cone check. I build the player's unit look vector from `m_146908_` and `m_146909_`, using the same conventions the file already relies on: yaw 0 faces +z, and a positive pitch looks down. That gives (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch). I take its dot product with the normalised vector from the player's eye to the entity's eye, built from `m_20185_`, `m_20188_` and `m_20189_` on both sides. A cosine at or above 0.8 counts as inside the cone, which is about 37 degrees either side of the line of sight. The second is an occlusion check, and I reuse the existing collider ray cast, so leaves and logs that hide relocation spots also hide the entity. I test two end points, the entity's eye position and the centre of its feet block via `m_20183_`. A low wall or a bush in front of its face alone does not make it invisible. If either ray reaches, the entity is seen.

Reusing the ray cast means the existing `hasLineOfSightToPos` has to work on an arbitrary point. I split it in two. The point-based version holds the clip call as it is now, and the block version delegates to it with `Vec3.m_82512_(pos)`. The relocation checks keep calling the block version, so their behaviour is unchanged.

For the stare itself I add a counter, `watchedTicks`, and a limit of 60 ticks. The stage logic already runs only on even ticks, so the counter rises by 2 per check while the target is watching and drops to 0 on the first unwatched check. Only then does the existing countdown run. Because the countdown only runs on unwatched checks, a stage-end relocation can never fire on a tick where the player is looking, which closes the original gap without a separate guard.

When the counter reaches the limit, the stage must not advance, since staring should buy time rather than bring the end closer. So I relocate at the distance for the current `stalkStage`. To avoid writing the distance formula twice, I pull it into a small static helper and call it from both places. The existing comment about stage 5 moves with it and now also lists stage 0 at 40. A live entity only ever has `stalkStage` between 0 and 4 at that moment, because reaching 5 removes it through the jumpscare. So the stare distance is always between 40 and 8 and never falls into the jumpscare range.

The stare branch needs to know whether a spot was found, so `teleportBehindTrees` returns a boolean. It returns true right after the move and sound, and false after the 15 attempts run out. Its opening comment changes to say so. The stage-end call ignores the result, which keeps its current rule that the timer resets even without a spot. In the stare branch, success resets `stalkTimer` to 200. Failure leaves the timer paused where it was. Either way `watchedTicks` goes back to 0, so a failed search is not retried on every even tick. Each try costs up to 15 heightmap lookups with a 125-block scan each, and spamming that while the player stares would be wasteful.

Take an example: a player at eye (0, 65.6, 0) with yaw 0 and pitch 0, the entity's eyes at (0, 65.6, 20) in open ground, `stalkStage` 1 and `stalkTimer` 100. Under the present lines the timer reaches 0 after 100 game ticks, the stage becomes 2, and the entity reappears 24 blocks behind the player while the player is still looking at where it stood. Under the new lines the look vector is (0, 0, 1) and the cosine is 1. Both rays are clear, so it is watched and the timer stays at 100. After 60 ticks of staring the entity moves to a hidden spot 32 blocks out in the half circle behind the player, and the timer becomes 200. It plays the same relocation sound as a stage-end move, since the move happens inside `teleportBehindTrees`.

Change the example so the entity's eyes are at (20, 65.6, 20). The cosine is 20 / √800, about 0.707, which is below 0.8, so it is not watched and the countdown runs exactly as it does now. At (10, 65.6, 20) the cosine is 20 / √500, about 0.894, inside the cone. Whether it counts as watched then depends on the rays.

Some things stay as they are. The close contact check at 3 blocks still runs before any of this, so staring at an entity that is already that close does not save the player. The smooth look update still runs every tick, watched or not, so the entity keeps turning toward the player while held in view. The no-target early return also comes before the watch logic, so the stare counter simply carries over if the target briefly disappears. I accept that, since the next unwatched check clears it.

The class header and the doc comments on `stalkTimer` and `stalkStage` describe the countdown as unconditional and point at the tick method for the distance. Both become false, so I rewrite them to say the timer only drops while the target is not watching and that the distance comes from the new helper.

A test should pin down the cone boundary with a player at yaw 0 and pitch 0: an entity at a 0.894 cosine is watched, one at 0.707 is not, and a collider block on both rays makes it unwatched even dead centre. It should check that `stalkTimer` stays put across watched even ticks. It should show that 60 ticks of staring triggers a relocation at the current stage's distance without changing `stalkStage`, and that a single unwatched check in between resets the stare count. Finally, it should confirm that a failed stare relocation leaves the timer where it was.

@@ -1,6 +1,9 @@
 /*
  * A stalking mob that, on the server, chooses the nearest player within 500 blocks, turns toward
- * them at a capped rate each tick, and counts down 200 ticks per stage. At the end of each stage
+ * them at a capped rate each tick, and counts down 200 ticks per stage. The countdown only runs
+ * while the player is not looking at it. A player who keeps it in view for STARE_LIMIT ticks
+ * without a break drives it back out to a hidden spot at the current stage's distance, and the
+ * stage countdown starts over. At the end of each stage
  * it relocates closer, to a spot near blocks in either of two block tags that the player cannot
  * see. The relocation distance shrinks with each stage until it would reach 6 or less. At that
  * point, or whenever the player comes within 3 blocks, a jumpscare moves it next to the player,
@@ -43,14 +46,29 @@
             = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * Ticks left in the current stage. It drops by 2 on every even tick, so 200 lasts 200 game
-     * ticks.
+     * Ticks left in the current stage. It drops by 2 on every even tick on which the target is
+     * not watching, so 200 lasts 200 unwatched game ticks. Ticks spent in view do not count.
      */
     private int stalkTimer = 200;
     /**
-     * Counts completed stages and sets the relocation distance in m_8119_.
+     * Counts completed stages and sets the relocation distance through stageDistance.
      */
     private int stalkStage = 0;
+    /**
+     * Ticks the current target has spent looking at the entity without a break. It rises by 2 on
+     * every even tick on which the target is watching and drops back to 0 as soon as it is not.
+     */
+    private int watchedTicks = 0;
+
+    /**
+     * Uninterrupted watching, in game ticks, after which the entity slips away to a hidden spot.
+     */
+    private static final int STARE_LIMIT = 60;
+    /**
+     * Cosine of the half-angle of the view cone. 0.8 is roughly 37 degrees either side of the
+     * player's line of sight.
+     */
+    private static final double WATCH_CONE_COS = 0.8;
 
     // smooth look variables
     private float smoothBodyYaw = 0f;
@@ -123,6 +141,21 @@
         // only perform teleport stage logic & tree scan every other tick
         if ((this.f_19797_ & 1) != 0) return;
 
+        // held in view: the stage timer pauses, and a long stare pushes the entity back out
+        if (isWatchedBy(player)) {
+            watchedTicks += 2;
+            if (watchedTicks < STARE_LIMIT) return;
+
+            // The stage does not advance, so the spot is as far out as the current stage allows.
+            // Whether or not a spot is found, the stare has to start over before the next try.
+            watchedTicks = 0;
+            if (teleportBehindTrees(player, stageDistance(stalkStage))) {
+                stalkTimer = 200;
+            }
+            return;
+        }
+        watchedTicks = 0;
+
         // progress toward teleport
         stalkTimer -= 2;
         if (stalkTimer > 0) return;
@@ -130,9 +163,9 @@
         // next stage
         stalkStage++;
 
-        // Stage 1 gives 32, stage 2 gives 24, stage 3 gives 16 and stage 4 gives 8. Stage 5 gives
-        // max(0, 6) = 6, which takes the jumpscare branch, so the fifth stage ends the hunt.
-        int distance = Math.max(40 - stalkStage * 8, 6);
+        // See stageDistance: stages 1 to 4 give 32 down to 8, and stage 5 gives 6, which takes
+        // the jumpscare branch, so the fifth stage ends the hunt.
+        int distance = stageDistance(stalkStage);
 
         if (distance <= 6) {
             triggerJumpscare(player);
@@ -143,6 +176,42 @@
         // next attempt is closer either way.
         teleportBehindTrees(player, distance);
         stalkTimer = 200;
+    }
+
+    /**
+     * Relocation distance for a stage. Stage 0 gives 40, stage 1 gives 32, stage 2 gives 24,
+     * stage 3 gives 16 and stage 4 gives 8. Stage 5 gives max(0, 6) = 6, which takes the
+     * jumpscare branch, so the fifth stage ends the hunt.
+     */
+    private static int stageDistance(int stage) {
+        return Math.max(40 - stage * 8, 6);
+    }
+
+    // --- being watched ---
+    /**
+     * True when the entity sits inside the player's view cone and the player's eyes have a clear
+     * collider ray to either the entity's eye position or the centre of the block at its feet.
+     */
+    private boolean isWatchedBy(Player player) {
+        double dx = this.m_20185_() - player.m_20185_();
+        double dy = this.m_20188_() - player.m_20188_();
+        double dz = this.m_20189_() - player.m_20189_();
+
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Yaw 0 faces +z and a positive pitch looks down, so this is the player's unit look
+        // vector.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double pitchRad = Math.toRadians(player.m_146909_());
+        double lx = -Math.sin(yawRad) * Math.cos(pitchRad);
+        double ly = -Math.sin(pitchRad);
+        double lz = Math.cos(yawRad) * Math.cos(pitchRad);
+
+        double cos = (lx * dx + ly * dy + lz * dz) / len;
+        if (cos < WATCH_CONE_COS) return false;
+
+        Vec3 eyes = new Vec3(this.m_20185_(), this.m_20188_(), this.m_20189_());
+        return hasLineOfSight(player, eyes) || hasLineOfSightToPos(player, this.m_20183_());
     }
 
     // --- smooth view system ---
@@ -194,9 +263,9 @@
     }
 
     // --- trees & LOS helpers ---
-    private void teleportBehindTrees(Player player, int distance) {
-        // Up to 15 random attempts. The first candidate that passes every check wins, and if none
-        // does the entity stays where it is.
+    private boolean teleportBehindTrees(Player player, int distance) {
+        // Up to 15 random attempts. The first candidate that passes every check wins and true is
+        // returned. If none does, the entity stays where it is and false is returned.
         for (int i = 0; i < 15; i++) {
             float yaw = player.m_146908_();
             // Yaw 0 faces +z, which is 90 in the cos/sin frame below, so yaw - 90 points straight
@@ -239,19 +308,26 @@
                         0.7f
                 );
 
-                return;
+                return true;
             }
         }
-    }
-
-    /**
-     * Casts from the player's eye position to the block centre using collider shapes and ignoring
+        return false;
+    }
+
+    /**
+     * Sight from the player's eyes to the centre of a block, as used for relocation spots.
+     */
+    private boolean hasLineOfSightToPos(Player player, BlockPos pos) {
+        return hasLineOfSight(player, Vec3.m_82512_(pos));
+    }
+
+    /**
+     * Casts from the player's eye position to the given point using collider shapes and ignoring
      * fluids. It reports sight only when nothing is hit, so any collider block in between counts
      * as hidden.
      */
-    private boolean hasLineOfSightToPos(Player player, BlockPos pos) {
+    private boolean hasLineOfSight(Player player, Vec3 to) {
         Vec3 from = player.m_146892_();
-        Vec3 to = Vec3.m_82512_(pos);
 
         HitResult hit = this.m_9236_().m_45547_(
                 new ClipContext(
